When a goods detail page ends up in the failed or no-data state, nothing records which goods_id was requested or why. The same is true when the item has an islimit value other than 0 or 1 and the price is left unfilled. Each of these outcomes should leave a log line tied to the goods id, so broken items can be traced from the device log.

Today the detail request callback reacts to three kinds of trouble, and apart from goodsDetail being set whenever a non-null response arrives, all of them only touch the UI. A failed request calls showErrorMessage with the generic string and toasts the server message. A null response, or a response without goods_detail, calls loadingView.showNoData(). An islimit that is neither 1 nor 0 falls through both price branches and leaves the price text as it was. None of these paths keep the requested goodsId or the server message anywhere. Once the toast is gone there is no record of which item broke or how it broke. The two no-data paths also look the same to the user, so they cannot be told apart later.

I want a warning through android.util.Log at each of these points, always with goodsId. The failure path also gets the server msg, and the islimit path gets the unexpected value. Android's Log is the plain platform tool for this. It needs one import and a class TAG constant, and it changes nothing the user sees. More toasts are not an option: the failure path already shows two. A logging helper is also more than this page needs.

The user-visible behaviour stays exactly as it is. Both toasts, showLoadFailed, both showNoData calls and the untouched price on odd islimit values are all kept. The existing comment about other islimit values leaving the price as it was remains true, so it stays as it is. The new else branch after the islimit chain only logs. goodsId can be null if a caller leaves out the extra. String concatenation then prints "null", which is itself a useful hint. A test could check that islimit 1 and 0 produce no warning, and that a response without goods_detail still ends in the no-data state.

Take goods_id "123" answered with a goods_detail whose islimit is 2. Today the page shows the item with the layout's placeholder price and logs nothing. With the change the page looks the same, and a warning reports unexpected islimit 2 for goods_id=123. Take the same id where the request fails with "timeout". Today the user sees two toasts and the retry state and nothing is logged. With the change a warning also records the failed load for goods_id=123 with "timeout".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
 public class IntegarlGoodDetailActivity extends BaseActivity {
+
+    private static final String TAG = "IntegarlGoodDetail";
 
     private ImageView iconView;
     private TextView nameView;
@@ -175,6 +178,7 @@
             public void onFailure(String msg) {
                 // The user sees two toasts, the generic load-failed string and then the server
                 // message, and the loading view switches to its retry state.
+                Log.w(TAG, "Goods detail load failed for goods_id=" + goodsId + ": " + msg);
                 showErrorMessage(R.string.dataisfail);
                 ToastUtils.show(activity, msg);
             }
@@ -194,6 +198,9 @@
                             priceView.setText(data.getGoods_detail().getLimit_integral());
                         } else if (data.getGoods_detail().getIslimit() == 0) {
                             priceView.setText(data.getGoods_detail().getIntegral());
+                        } else {
+                            Log.w(TAG, "Unexpected islimit " + data.getGoods_detail().getIslimit()
+                                    + " for goods_id=" + goodsId + ", price left unset");
                         }
                         // The market price is prefixed with the yuan sign as a plain string.
                         originPriceView.setText("¥" + data.getGoods_detail().getMarket_price());
@@ -205,9 +212,11 @@
                         contentLayout.setVisibility(View.VISIBLE);
                         loadingView.hide();
                     } else {
+                        Log.w(TAG, "Goods detail response has no goods_detail for goods_id=" + goodsId);
                         loadingView.showNoData();
                     }
                 } else {
+                    Log.w(TAG, "Empty goods detail response for goods_id=" + goodsId);
                     loadingView.showNoData();
                 }
             }
